The thread-ID table accepts any column index and, for everything that is not one of its two key columns, simply subtracts two before asking the shared value-column code for a cell or column. A negative index is therefore not rejected: it is shifted further into the negative, so whatever happens next happens for an index the caller never passed. Invalid negative indices should fail at this provider with an IndexOutOfBoundsException that names the caller's own index. The key-column layout should be spelled out once, so the two lookups cannot drift apart.

The provider shows its key as two leading columns, the thread ID at index 0 and the thread name at index 1, and hands every other index to ProviderUtils after subtracting two. Both getEntry and getColumn follow the same shape: a check for 0, a check for 1, and an else branch that calls ProviderUtils with `column - 2` or `columnIndex - 2`. The header comment and the inline example (column 4 reaching ProviderUtils as value column 2) describe exactly that mapping.

The weakness is in the else branch. It catches everything that is not 0 or 1, and that includes negative numbers. A call such as getEntry(3, -1) does not stop here; it becomes ProviderUtils.getEntry(3, -3, ...). getColumn(-1) likewise becomes ProviderUtils.getColumn(-3, ...). Whatever ProviderUtils does with a negative value column, it does it for -3, not -1, so any failure it reports points at an index nobody asked for, and if it happens to tolerate some negative indices the table silently serves something unrelated. The two key columns are the only part of the index space this class owns, and the mapping into value columns is this class's own arithmetic, so the mapping is where a negative index has to be caught.

With the fix, getEntry(3, -1) and getColumn(-1) both throw IndexOutOfBoundsException with the message "Column index out of range: -1", before ProviderUtils is involved. Valid indices do not change: getEntry(3, 0) still returns a NormalThreadId built from the key's getId, index 1 still returns a NormalThreadName from getUTFName, and getEntry(3, 4) still reaches ProviderUtils as value column 2.

The offset itself is the second half of the problem. The literal 2 appears twice, the literals 0 and 1 appear twice, and the header comment warns that a change to the prepended columns must touch both methods. I want the layout named once: private constants for the ID column index, the name column index and the number of key columns, placed next to the class declaration where a reader of the constructor's prepend calls will find them. Both methods then compare against the named indices, and both route their else branch through one private static helper that rejects a negative index and subtracts the key column count. That keeps the two methods from drifting apart and gives the negative check a single home.

I considered just adding `column < 0` checks to each else branch. That fixes the behaviour but leaves the duplicated magic numbers that produced the fragility in the first place, and it puts the same throw statement in two places with two chances to diverge in message or condition. A helper that both methods share is the smallest way to have one rule for turning a table column into a value column.

I also considered checking the upper bound here. I leave it to ProviderUtils: only it probably knows how many value columns the self-and-total spec produces, and an index past the end is still a valid-looking non-negative value column whose rejection belongs to the code that owns those columns. Its current behaviour for, say, column 100 (value column 98) stays exactly as it is.

The ClassCastException path in getColumn, where the key column is cast to ThreadIdAndNameColumn, is a separate concern about the statistic's shape rather than about column indices, and I leave that cast and its comment untouched. The constructor is also unchanged: the ID column is still prepended after the name column so it ends up first, which is the order the named constants now state.

The exception type is IndexOutOfBoundsException because that is what the standard library uses for an index outside a sequence, and callers that already handle index failures from table models will probably treat it the same way. The message carries the caller's index unchanged so that it matches what was passed in. The literal gets the file's usual `//$NON-NLS-1$` marker, since it is a developer message and not a translated text.

The header comment has to follow: it currently says the two methods subtract two and that a change must update the offset in both methods. After the change the comment should say that higher indices are passed on less the number of key columns, that negative indices are rejected with IndexOutOfBoundsException, and that a change to the prepended columns means changing the constants. The inline example about column 4 stays true and stays.

A test should pin down the valid mapping and the new rejection together: index 0 yields the thread ID, index 1 the thread name, index 4 reaches ProviderUtils as 2 for both getEntry and getColumn, and index -1 throws IndexOutOfBoundsException whose message contains -1 from both methods, without reaching ProviderUtils at all.

@@ -1,10 +1,11 @@
 /*
  * Lists I/O values per thread, keyed by an object that holds both a thread ID and a thread name,
  * and shows that key as two leading columns: ID at index 0 and name at index 1. Both getEntry and
- * getColumn serve those two indices from the key and subtract two from any higher index before
- * delegating to ProviderUtils. A change to the prepended columns must change that offset in both
- * methods. getStatisticName asks for the called thread ID statistic in place of the last resource
- * name element.
+ * getColumn serve those two indices from the key and pass any higher index, less the number of key
+ * columns, to ProviderUtils; a negative index is rejected with IndexOutOfBoundsException before it
+ * reaches ProviderUtils. A change to the prepended columns must change ID_COLUMN, NAME_COLUMN and
+ * KEY_COLUMN_COUNT. getStatisticName asks for the called thread ID statistic in place of the last
+ * resource name element.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -22,6 +23,15 @@
 
 public final class CalledThreadIdStatisticProvider extends IOTableProvider<CalledThreadIdStatistic>
 {
+    /** Index of the thread ID column, the first of the key columns prepended in the constructor. */
+    private static final int ID_COLUMN = 0;
+
+    /** Index of the thread name column, the second of the key columns prepended in the constructor. */
+    private static final int NAME_COLUMN = 1;
+
+    /** Number of key columns in front of the value columns that ProviderUtils serves. */
+    private static final int KEY_COLUMN_COUNT = 2;
+
     public CalledThreadIdStatisticProvider(ResourceName resourceName)
     {
         // The ID column is prepended after the Name column, so it ends up in front of it, which is
@@ -53,40 +63,54 @@
     @Override
     public ProviderEntry getEntry(final int entryId, final int column)
     {
-        if (column == 0)
+        if (column == ID_COLUMN)
         {
             // Both key columns read from the same key object: getId for column 0 and getUTFName
             // for column 1.
             return new NormalThreadId(statistic.getKey(entryId).getId());
         }
-        else if (column == 1)
+        else if (column == NAME_COLUMN)
         {
             return new NormalThreadName(statistic.getKey(entryId).getUTFName());
         }
         else
         {
             // For example, column 4 reaches ProviderUtils as value column 2.
-            return ProviderUtils.getEntry(entryId, column - 2, (SelfAndTotalValueStatistic)statistic, this);
+            return ProviderUtils.getEntry(entryId, toValueColumn(column), (SelfAndTotalValueStatistic)statistic, this);
         }
     }
 
     @Override
     public Column getColumn(final int columnIndex)
     {
-        if (columnIndex == 0)
+        if (columnIndex == ID_COLUMN)
         {
             // The key column is cast to ThreadIdAndNameColumn to split it into its ID and name
             // parts; a key column of any other type would throw ClassCastException.
             return ((ThreadIdAndNameColumn)statistic.getKeyColumn()).getIdColumn();
         }
-        else if (columnIndex == 1)
+        else if (columnIndex == NAME_COLUMN)
         {
             return ((ThreadIdAndNameColumn)statistic.getKeyColumn()).getNameColumn();
         }
         else
         {
-            return ProviderUtils.getColumn(columnIndex - 2, (SelfAndTotalValueStatistic)statistic);
+            return ProviderUtils.getColumn(toValueColumn(columnIndex), (SelfAndTotalValueStatistic)statistic);
         }
+    }
+
+    /**
+     * Maps a table column index behind the key columns to the value column index that ProviderUtils
+     * expects. A negative index names no column at all; shifting it would hand ProviderUtils an
+     * index the caller never asked for, so it is rejected here with the caller's own index.
+     */
+    private static int toValueColumn(final int column)
+    {
+        if (column < 0)
+        {
+            throw new IndexOutOfBoundsException("Column index out of range: " + column); //$NON-NLS-1$
+        }
+        return column - KEY_COLUMN_COUNT;
     }
 
     @Override
